The row binding in the side-menu adapter checks whether each row is the selected entry three separate times and spells out the same colour-resource lookup in several places. Binding should decide selection once per row and look up colours in one place, so the styling logic is easier to read and change. Appearance must stay exactly as it is.

Today onBindViewHolder evaluates selectedItem.equals(item) three times for every row. It does so once to pick the icon, once for the text colour and once for the background. It also calls item.getItem() twice and writes out mContext.getResources().getColor(...) three times, with only the resource id changing. The three ternaries must agree on what "selected" means, yet each repeats the test on its own. The colour lookups make the lines long enough that the choice actually being made, white versus text_menu and backgroundColor versus side_menu_background_unselected, is hard to see.

I want to compute a local isSelected once, and the menu enum value once. The colour lookup goes behind a small private helper that takes a colour resource id and returns the resolved int. With the helper, the text colour becomes a single lookup whose id is chosen by the ternary. The background keeps its shape, because the selected branch uses the backgroundColor field rather than a resource. I considered merging getImage and getActiveImage into one switch, but that is a larger restructuring. It would also touch the documented three-switch layout, and it is not needed to simplify the binding itself.

Order and behaviour must stay identical. I put the isSelected line after setEnabled and setAlpha, where the first equals call happens today. If selectedItem is still null, the NullPointerException then comes at the same point, after the same views have been touched. equals is still called on selectedItem with item as the argument, so any custom equality in SideMenuItem behaves the same. The constructor keeps its own context.getResources().getColor call for the transparent default. The helper is private, so nothing outside the class changes, and the activity still builds the adapter with the same three arguments.

Take a row whose entry equals selectedItem. Before and after, it gets the active icon, white text and backgroundColor, which is transparent unless setColor was called. An unselected Events row gets ic_events, text_menu text and the side_menu_background_unselected fill in both versions. A test binding one selected and one unselected row should pin these drawables and colours.

@@ -90,10 +90,12 @@
         // A disabled entry ignores taps and is drawn at alpha 0.5 instead of 1.
         holder.binding.consParent.setEnabled(!item.isDisabled());
         holder.binding.consParent.setAlpha(item.isDisabled() ? 0.5f : 1);
-        holder.binding.smImageView.setImageDrawable(selectedItem.equals(item) ? getActiveImage(item.getItem()) : getImage(item.getItem()));
-        holder.binding.smTextView.setText(getTitle(item.getItem()));
-        holder.binding.smTextView.setTextColor(selectedItem.equals(item) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.text_menu));
-        holder.binding.consParent.setBackgroundColor(selectedItem.equals(item) ? backgroundColor : mContext.getResources().getColor(R.color.side_menu_background_unselected));
+        boolean isSelected = selectedItem.equals(item);
+        MGConstants.sideMenuItem entry = item.getItem();
+        holder.binding.smImageView.setImageDrawable(isSelected ? getActiveImage(entry) : getImage(entry));
+        holder.binding.smTextView.setText(getTitle(entry));
+        holder.binding.smTextView.setTextColor(resolveColor(isSelected ? R.color.white : R.color.text_menu));
+        holder.binding.consParent.setBackgroundColor(isSelected ? backgroundColor : resolveColor(R.color.side_menu_background_unselected));
         // The position is captured at bind time and resolved against the view model's own items
         // list, so a tap on row 2 selects items.get(2) there; this is correct only while both
         // lists hold the same entries in the same order.
@@ -105,6 +107,13 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
